The drawer repaints itself continuously, even when nothing moves. It keeps redrawing while it sits closed, and while the refresh header just rests at its height. That wastes CPU and battery on every screen that hosts it. Redrawing should happen only while the handle is flinging or something actually changes. Pull, release, refresh and close must look and behave exactly as they do today.

At the end of dispatchDraw there is an unconditional invalidate(). Every draw pass therefore schedules the next one, and the drawer redraws the handle, or its cached bitmap, plus the translated content on every frame for as long as it is on screen. The comment beside that call gives the reason: the mState branches at the top of dispatchDraw pin the handle while refreshing and start a refresh that performRefresh left pending. So continuous drawing stands in for explicit notification. That is the most expensive way to get it, and it never stops, even when the drawer is idle and closed.

Most of what those branches depend on already causes its own redraw. moveHandle calls invalidate(region) whenever the handle's top changes. During a fling, each MSG_ANIMATE step calls moveHandle, so the frames follow the animation. A layout pass that puts the handle back at the top changes the handle's frame, and that invalidates the parent, so the REFRESHING branch still runs on the next draw and pins the handle. The arrow animations and text changes in the header invalidate their own views. I only keep self-invalidation while mAnimating is true, because the REFRESHING fling branch reads mAnimationPosition on each draw.

Two paths really did rely on the endless loop. The first is performRefresh. It only sets mState to STATE_REFRESH_ON_SHOW and waits for the next dispatchDraw, so it now calls invalidate() itself. Some activities call it right at setup. If the view is not attached yet, the invalidate does nothing, but the first draw after attaching still sees the state. The second is closeDrawerTopOffset. It sets mNeedRedrawHandle from doAnimation's idle message, two frames after the last fling step. By then the handle is usually already at 0, so its moveHandle finds top equal to position and invalidates nothing. Without an explicit invalidate() there, the one-off redraw that re-lays out the handle would never happen. I add one inside the same block that sets the flag.

I rejected throttling the loop, for example by invalidating only every few frames. It would still draw forever and would make the pinning visibly laggy. I also rejected keeping the loop for the whole STATE_REFRESHING period, since the refresh can last as long as a network request and the handle is static the whole time.

Take a closed, untouched drawer. Today each draw schedules another, so it repaints every frame indefinitely. With the change, nothing redraws until a touch, a fling or a state change asks for it. Now take performRefresh on a shown drawer: today the next looped frame starts the refresh, and afterwards the new invalidate triggers that frame directly. A test should check that performRefresh followed by one draw leaves isSlidingShow true with the handle at the header height, and that after onRefreshCompleted the handle reaches 0 with no further draws queued. The class comment and the performRefresh comment mention drawing every frame, so both get corrected.

@@ -7,7 +7,8 @@
  * the header a refresh starts: the handle flings up to rest at the header height and the refresh
  * listener is called. Otherwise the handle flings back to the top. Flings run as MSG_ANIMATE
  * messages on an internal Handler that step mAnimationPosition at a constant speed, while
- * dispatchDraw repaints every frame and pins the handle according to mState. Callers end a refresh
+ * dispatchDraw keeps repainting only while a fling runs and pins the handle according to mState;
+ * other changes request their own redraw. Callers end a refresh
  * with onRefreshCompleted, or trigger one without a drag through performRefresh.
  */
 package com.velvevo.common.views;
@@ -384,9 +385,12 @@
         drawChild(canvas, mContent, drawingTime);
         canvas.restore();
 
-        // Invalidating on every pass keeps dispatchDraw running each frame, which the mState
-        // branches above rely on to pin the handle and start a pending refresh.
-        invalidate();
+        // Only a running fling keeps dispatchDraw looping, since the REFRESHING branch above
+        // follows mAnimationPosition. When idle, moveHandle, layout changes, performRefresh and
+        // closeDrawerTopOffset request the redraws they need, so a still drawer draws nothing.
+        if (mAnimating) {
+        	invalidate();
+        }
     }
     
     /**
@@ -735,6 +739,9 @@
         if (mTopOffsetContent == 0) {
         	mNeedRedrawHandle = true;        
         	mContent.setVisibility(View.GONE);
+        	// The handle is usually at 0 already, so moveHandle did not invalidate; ask for the
+        	// pass that consumes mNeedRedrawHandle.
+        	invalidate();
         }
     }
 
@@ -889,12 +896,13 @@
     }
     
     /**
-     * Only marks the state; the next dispatchDraw, which runs every frame, starts the refresh and
-     * shows the header. Without a listener nothing changes.
+     * Marks the state and requests a draw; the next dispatchDraw starts the refresh and shows the
+     * header. Without a listener nothing changes.
      */
     public void performRefresh() {
     	if (null != mRefreshListener) {
     		mState = STATE_REFRESH_ON_SHOW;
+    		invalidate();
 	    }
     }
 
